In the currency (moedas) form's general tab, clicking into a field or tabbing to it leaves the caret wherever it lands. The existing value then has to be cleared by hand before a new one is typed. These six fields are short codes and words, and they are usually replaced whole, so that extra step is tedious and leads to mixed-up values such as "EuXro".

A field should select all of its content when it gains focus, so typing replaces it. The behaviour should be on by default, and the shell should be able to switch it off.

Today the tab builds six bordered single-line `Text` widgets in `createComposite`, each with a right-aligned label. It binds each one to a `Moedas` property, observing `SWT.Modify`. It registers each with the validator and hands each to a `TraverseSupport`. Nothing reacts to focus. The constructor calls a `createFormattedTexts` builder after `createComposite`, but that builder has an empty body. So a field's existing content is never selected when the user enters it, and the caret stays where the click put it.

The empty `createFormattedTexts` is the natural home for per-field input behaviour. It runs right after `createComposite`, so every text field exists by then. It also runs before the bindings and the validator are set up. That order does not matter here, because selecting text fires no modify event. I will give it a body that adds a focus listener to each of the six fields. The fields go in the same top-to-bottom order that `createComposite` and `addKeysListeners` use. I will also extend the constructor comment so that it says this builder needs the widgets too.

I could put the listener inside `addKeysListeners`, next to the traverse setup, since that method already loops over the six texts by hand. But that method belongs to `TraverseSupport`. Tying focus selection to it would mix two concerns. It would also do nothing for mouse clicks, which is the case that matters most.

The listener is a `FocusAdapter` whose `focusGained` calls `selectAll`. The call does not run directly. When a mouse click gives focus, the press and release that follow can place the caret and collapse a selection made during the focus event. Deferring the selection with `getDisplay().asyncExec` lets the event that caused the focus change finish first. The deferred runnable checks `isDisposed()` because the shell may close in between. It also checks `isFocusControl()`, so that a quick second Tab cannot make a field that has already lost focus select its text. Both imports, `FocusAdapter` and `FocusEvent`, come from SWT, which the file already uses.

Some callers may not want this, for example if a later form wants plain caret placement. So the behaviour sits behind a `selectAllOnFocus` field that starts at true, with `setSelectAllOnFocus` and `isSelectAllOnFocus` accessors. The listener reads the field each time a focus event arrives rather than once at build time. That way the shell can flip it whenever it likes, even after construction. `MoedasShell` creates the tab with `new MoedasTab1(tabFolder, this)` and keeps it behind `getTab_geral()`. Through that getter it can reach the setter without any change to the constructor. Everything it relies on today stays as it is.

Here is an example. Suppose `text_descricao` holds "Euro" and the user clicks between "Eu" and "ro", then types "X". Under the present lines the field becomes "EuXro". Under the new lines the whole of "Euro" is selected after the click, so typing "X" leaves just "X". The binding then writes "X" to `descricao` on that modify. If the shell has called `setSelectAllOnFocus(false)`, the result is "EuXro" again, exactly as today. For an empty `text_codigo`, `selectAll` selects nothing and typing behaves as it does now.

Some edge cases need attention. Selection changes no text, so `SWT.Modify` does not fire. The `Moedas` bean is therefore not touched just because a field was entered, and the validator should probably see no change either. On platforms where Tab traversal into a single-line field already selects its content, the deferred `selectAll` only repeats what is already there.

A test should open the shell and give focus to one of the texts that holds a value. After the event loop has run the queued runnable, the selection count should equal the character count. After `setSelectAllOnFocus(false)` and a fresh focus change, nothing should be selected. A test should also check that the `Moedas` properties hold the same values before and after the focus changes.

@@ -15,6 +15,8 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +54,11 @@
 	private final BindingSupport bindingSupport = new BindingSupport();
 	private MoedasTab1Validator validator;
 	private TraverseSupport traverseSupport;
+	/**
+	 * Whether a text field selects its whole content when it gains focus; read on every focus
+	 * event, so it may be changed at any time.
+	 */
+	private boolean selectAllOnFocus = true;
 	
 	// Sources
 	private final MoedasShell shell;
@@ -75,8 +82,8 @@
 		// caption is the registration key.
 		setText(LabelVARS.moedas_tab1);
 		
-		// Builders run in this order: widgets first, because createBindings and createValidator
-		// take the labels and texts that createComposite creates.
+		// Builders run in this order: widgets first, because createFormattedTexts, createBindings
+		// and createValidator take the labels and texts that createComposite creates.
 		createComposite();
 		createFormattedTexts();
 		createBindings();
@@ -161,7 +168,26 @@
 		}
 	}
 	
-	private void createFormattedTexts() {}
+	private void createFormattedTexts() {
+		// Every text field selects its whole content when it gains focus, so a value is replaced by
+		// typing over it; the selection is deferred with asyncExec so that the click giving the
+		// focus does not place the caret over it afterwards.
+		Text[] texts = {text_codigo, text_descricao, text_inteirosingular, text_inteiroplural, text_decimaissingular, text_decimaisplural};
+		for(final Text text: texts) {
+			text.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					if(!selectAllOnFocus) return;
+					text.getDisplay().asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							if(!text.isDisposed() && text.isFocusControl()) text.selectAll();
+						}
+					});
+				}
+			});
+		}
+	}
 	
 	private void createBindings() {
 		// Each entry pairs a text widget, observed on SWT.Modify so it reports every edit rather
@@ -207,5 +233,17 @@
 		traverseSupport.addTraverseListener(text_decimaissingular);
 		traverseSupport.addTraverseListener(text_decimaisplural);
 	}
+	
+	/**
+	 * Turns on or off the selection of a text field's whole content when it gains focus; on by
+	 * default.
+	 */
+	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+		this.selectAllOnFocus = selectAllOnFocus;
+	}
+	
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus;
+	}
 
 }
